On the wear screen, tapping a help button shows its description text, but nothing makes sure the reader can see it. If the button sits near the bottom of the visible area, the text opens partly or wholly below it, and the only sign of the tap is the button's zoom. When a help text opens, the screen should scroll as far as needed to bring it into view, and should not move if the text already fits. This should hold for all five helps. Hiding a text, the zoom animations and everything else should stay as they are.

Each of the five help listeners does the same thing today. It checks whether its description `TextView` is `VISIBLE`. If so, it plays `zoom_out` on the button and sets the text to `GONE`; otherwise it plays `zoom_in` and sets the text to `VISIBLE`. After that the listener ends, and nothing asks the surrounding layout to move.

That matters because a `GONE` text takes no space. When it becomes `VISIBLE`, the layout grows at that point and the content after it moves down. If the description is placed below its button, as it probably is, a button near the bottom edge opens its text past that edge. The user sees the button zoom and perhaps the first line of the description, and has to guess that there is more to scroll to.

The platform already has the right request for this. `View.requestRectangleOnScreen` takes a rectangle in the view's own coordinates and passes it up through the parents, and a scrolling parent moves just enough to show it. If the rectangle is already in view, a standard scroll container does not move, which is the behaviour I want for helps that fit.

I prefer this to finding the scroll container and calling `smoothScrollTo` on it. That would tie the activity to a particular container id and type, and I would have to compute the text's offset inside nested parents myself. With the request going up from the text, the activity needs to know only the text view it already looks up.

The layout probably wraps these helps in a scrolling container, since the screen holds several expandable texts, but this still has to be checked in `activity_desgaste`. If nothing there can scroll, the request simply has no effect, so showing the text would work as it does now.

Timing is the part that is easy to get wrong. Right after the visibility is set, a text that starts as `GONE` has not been laid out, so its `width` and `height` are still 0 the first time it opens. A rectangle built at that moment would be empty and would describe the wrong place. I therefore wrap the request in `texto.post`. Changing from `GONE` to `VISIBLE` schedules a layout pass, and the posted block runs after that pass, when the size and position are real.

Take a visible area 1000 pixels high and a help whose text starts at 900 and needs 300 pixels once laid out. Under the present lines the text becomes `VISIBLE` from 900 to 1200, the scroll position stays put, and 200 pixels of it are cut off. With the new behaviour the same tap requests a rectangle 300 pixels high, and the container scrolls by about 200 pixels, so the whole text can be read.

Now take the same text starting at 200 instead. It occupies 200 to 500, which is already inside the visible area. The present lines show it without moving, and the new lines do the same, because the requested rectangle needs no scrolling. A help near the top therefore does not make the page jump.

A text taller than the visible area cannot fit completely. The standard `ScrollView` then aligns the top of the rectangle with the top of the area, so a 1400 pixel text starting at 900 ends up with its beginning in view. That is where a reader wants to start, so I add no special case for long texts.

The toggle is written out five times, and adding the request to every copy would mean five more places where a text id could be mistyped. I move the whole toggle into one private method, `alternarAyuda`, which takes the button id and the text id. Each listener keeps its own registration and only calls it with its pair. Note that the first pair uses `tv_des_desgaste_causas` while the others use the `tv_desc_` prefix, so I pass the ids explicitly rather than deriving one from the other.

Inside the method the order stays as it is now: the animation starts first and the visibility changes after it. The check is still for `VISIBLE` only, so an `INVISIBLE` text is shown by the next tap. Hiding still uses `GONE` and makes no scroll request, because there is nothing new to bring into view at that point.

Some comments have to follow the code. The remark about the text ids in the check and in both branches no longer applies once a listener names its text id only once, so it should say instead that the two ids passed must belong to the same help. The explanations about `GONE` and `INVISIBLE` move into the method with the branches they describe. The file header should also mention the scrolling. The only new import is `android.graphics.Rect`.

The activity is started with a plain `Intent` from `SolucionesActivity`, and `MenusTest` pairs a menu entry with this class. Neither depends on how a help opens, and the new method is private, so nothing outside has to change. The one visible difference is that the page may scroll after a help is opened.

A test should pin down each button with its own text: one tap makes the text `VISIBLE`, a second makes it `GONE`, and the other four keep their visibility. This catches a wrong pair in any of the five calls. For the scrolling, a test needs a real layout pass and a small window: open a help close to the lower edge, let the main looper run until idle, and check that the bottom of the text lies inside the visible area. A second case should open a help that already fits and check that the scroll position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen of expandable help texts: onCreate loads the layout, starts a banner ad in its
  * container, then wires five help buttons that each show or hide a paired description text,
- * playing a zoom animation on the button. A floating action button opens SolucionesActivity. The
- * only state shared between methods is adView, which onCreate creates and onDestroy destroys.
+ * playing a zoom animation on the button and scrolling a newly shown text into view. A floating
+ * action button opens SolucionesActivity. The only state shared between methods is adView, which
+ * onCreate creates and onDestroy destroys.
  */
 package com.mivatra.calculadorablue
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -46,80 +48,27 @@
         adView?.loadAd()
         //Ayudas
         findViewById<Button>(R.id.btn_hlp_desgaste_causas).setOnClickListener { v: View? ->
-            if (findViewById<TextView>(R.id.tv_des_desgaste_causas).visibility == View.VISIBLE) {
-                // A shown text is set to GONE rather than INVISIBLE, so its space in the layout
-                // collapses. For example, tapping a shown text hides it with zoom_out, and tapping
-                // again restores it with zoom_in.
-                val zoom_out = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_hlp_desgaste_causas).startAnimation(zoom_out)
-                findViewById<TextView>(R.id.tv_des_desgaste_causas).visibility = View.GONE
-            } else {
-                // Any state other than VISIBLE, including INVISIBLE, ends up here and becomes
-                // visible.
-                val zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_hlp_desgaste_causas).startAnimation(zoom_in)
-                findViewById<TextView>(R.id.tv_des_desgaste_causas).visibility = View.VISIBLE
-            }
+            alternarAyuda(R.id.btn_hlp_desgaste_causas, R.id.tv_des_desgaste_causas)
         }
         // This uses the same toggle pattern with another button and text pair. The button id used
         // for the animation must match the one that owns the listener, or the wrong button
         // animates.
         findViewById<Button>(R.id.btn_hlp_desgaste_utiliza_hipoclorito).setOnClickListener { v: View? ->
-            if (findViewById<TextView>(R.id.tv_desc_desgaste_utiliza_hipoclorito).visibility == View.VISIBLE) {
-                val zoom_out = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_hlp_desgaste_utiliza_hipoclorito).startAnimation(zoom_out)
-                findViewById<TextView>(R.id.tv_desc_desgaste_utiliza_hipoclorito).visibility =
-                    View.GONE
-            } else {
-                val zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_hlp_desgaste_utiliza_hipoclorito).startAnimation(zoom_in)
-                findViewById<TextView>(R.id.tv_desc_desgaste_utiliza_hipoclorito).visibility =
-                    View.VISIBLE
-            }
+            alternarAyuda(R.id.btn_hlp_desgaste_utiliza_hipoclorito, R.id.tv_desc_desgaste_utiliza_hipoclorito)
         }
         // This is the same toggle for the pH help pair; only the ids differ from the blocks around
         // it.
         findViewById<Button>(R.id.btn_hlp_desgaste_mide_el_ph).setOnClickListener { v: View? ->
-            if (findViewById<TextView>(R.id.tv_desc_desgaste_mide_el_ph).visibility == View.VISIBLE) {
-                val zoom_out = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_hlp_desgaste_mide_el_ph).startAnimation(zoom_out)
-                findViewById<TextView>(R.id.tv_desc_desgaste_mide_el_ph).visibility =
-                    View.GONE
-            } else {
-                val zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_hlp_desgaste_mide_el_ph).startAnimation(zoom_in)
-                findViewById<TextView>(R.id.tv_desc_desgaste_mide_el_ph).visibility =
-                    View.VISIBLE
-            }
+            alternarAyuda(R.id.btn_hlp_desgaste_mide_el_ph, R.id.tv_desc_desgaste_mide_el_ph)
         }
-        // This is the same toggle again for its own pair. The text ids in the check and in both
-        // branches must stay identical, or the check and the change would touch different views.
+        // This is the same toggle again for its own pair. Both ids passed must belong to the same
+        // help, or the button would open another help's text.
         findViewById<Button>(R.id.btn_hlp_desgaste_echa_bicarbonato).setOnClickListener { v: View? ->
-            if (findViewById<TextView>(R.id.tv_desc_desgaste_echa_bicarbonato).visibility == View.VISIBLE) {
-                val zoom_out = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_hlp_desgaste_echa_bicarbonato).startAnimation(zoom_out)
-                findViewById<TextView>(R.id.tv_desc_desgaste_echa_bicarbonato).visibility =
-                    View.GONE
-            } else {
-                val zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_hlp_desgaste_echa_bicarbonato).startAnimation(zoom_in)
-                findViewById<TextView>(R.id.tv_desc_desgaste_echa_bicarbonato).visibility =
-                    View.VISIBLE
-            }
+            alternarAyuda(R.id.btn_hlp_desgaste_echa_bicarbonato, R.id.tv_desc_desgaste_echa_bicarbonato)
         }
         // This listener leaves out the view parameter but behaves the same as the other four.
         findViewById<Button>(R.id.btn_hlp_desgaste_mide_ph_reducelo_con_acido).setOnClickListener {
-            if (findViewById<TextView>(R.id.tv_desc_desgaste_mide_ph_reducelo_con_acido).visibility == View.VISIBLE) {
-                val zoom_out = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
-                findViewById<Button>(R.id.btn_hlp_desgaste_mide_ph_reducelo_con_acido).startAnimation(zoom_out)
-                findViewById<TextView>(R.id.tv_desc_desgaste_mide_ph_reducelo_con_acido).visibility =
-                    View.GONE
-            } else {
-                val zoom_in = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
-                findViewById<Button>(R.id.btn_hlp_desgaste_mide_ph_reducelo_con_acido).startAnimation(zoom_in)
-                findViewById<TextView>(R.id.tv_desc_desgaste_mide_ph_reducelo_con_acido).visibility =
-                    View.VISIBLE
-            }
+            alternarAyuda(R.id.btn_hlp_desgaste_mide_ph_reducelo_con_acido, R.id.tv_desc_desgaste_mide_ph_reducelo_con_acido)
         }
 
         //floating action button
@@ -131,6 +80,30 @@
         }
     }
 
+    /**
+     * Hides the help text if it is shown; otherwise shows it and scrolls it into view. The zoom
+     * animation plays on the button that belongs to the text.
+     */
+    private fun alternarAyuda(botonId: Int, textoId: Int) {
+        val boton = findViewById<Button>(botonId)
+        val texto = findViewById<TextView>(textoId)
+        if (texto.visibility == View.VISIBLE) {
+            // A shown text is set to GONE rather than INVISIBLE, so its space in the layout
+            // collapses.
+            boton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
+            texto.visibility = View.GONE
+        } else {
+            // Any state other than VISIBLE, including INVISIBLE, ends up here and becomes visible.
+            boton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+            texto.visibility = View.VISIBLE
+            // A text that was GONE has no valid size until the next layout pass, so the scroll
+            // request is posted to run after it.
+            texto.post {
+                texto.requestRectangleOnScreen(Rect(0, 0, texto.width, texto.height))
+            }
+        }
+    }
+
     // Releases the banner when the screen goes away, so it holds no reference to the screen.
     override fun onDestroy() {
         // The safe call skips destroy while adView is still null, which happens only if onCreate
